The saved-address list does more work than it needs to each time a row is drawn or changed. In mode 2, every bind parses the grey or dark colour string three times, and in mode 1 the check mark's visibility is set twice. Choosing an address redraws every row even though at most two rows change. Deleting an address also redraws the whole list instead of just removing that row. Rows should only be redrawn when their appearance actually changes, and drawing a row should do no repeated work. What users see should stay the same, apart from the standard list animations.

The adapter's hot path is `bind`, which RecyclerView calls for every row that scrolls in and for every row that a notification touches. In mode 2, each call runs `Color.parseColor` three times on a string literal. Both branches of the availability check set the same three texts, and they differ only in colour and in `llAddress.setClickable(true)`. In mode 1, the branch sets `ivSelected` visibility from `isSelect`. Then the block after both branches sets the same visibility again for every mode. None of this is expensive on its own, but it runs on the UI thread for every bind. The two colours are constants, so parsing them again on each bind is wasted work.

The larger cost comes from the notifications. `choose()` sets `isSelect` to false on every entry, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That throws away all bound state and rebinds every visible row, when only the previously selected row and the tapped row change. Deletion does the same: `onSuccess` removes the object and then calls `notifyDataSetChanged()` for a list that shrank by one.

For the colours, I parse each one once into a static final int on the adapter and pick between them with a single conditional. The mode-2 branch then sets the texts once, sets one colour on the three views, and calls `setClickable(true)` only when `available == 1`, as it does today. The mode-1 branch drops its own check-mark handling, because the shared block below it already shows or hides `ivSelected` from `isSelect` in every mode. The joined address strings are untouched, so mode 2 still leaves out `formatAddress` and mode 1 still includes it.

For `choose()`, I walk the list by index and compare each entry to the holder's `address` by identity. That is the same object that was bound from `addresses.get(position)`. An entry is only written, and its index only passed to `notifyItemChanged`, when its `isSelect` actually has to flip. List indices match adapter positions because `getItemCount` is `addresses.size()`. I could use `getAdapterPosition()` instead, but the loop already needs to find the old selection, and identity matches exactly what the current code ends up selecting. I keep `address.isSelect = true` after the loop. It does nothing when the address is in the list, and it keeps today's result if it somehow is not. Example: five rows with index 3 selected, and the user taps index 1. Today all five rows rebind. Afterwards only rows 3 and 1 are notified, and the final flags are the same. Tapping the row that is already selected notifies nothing, where today every row redraws.

For deletion, I take `indexOf(address)` first and remove by that index. This finds the same element that `remove(address)` would. The holder's `address` field still points at the removed object, so the later `contactId` read and its comment stay true. At the spot where `notifyDataSetChanged()` ran, I call `notifyItemRemoved(removedIndex)`. The divider rule means one more row may need a rebind. `onBindViewHolder` hides the divider only on the row at `addresses.size() - 1`. If the removed row was last and the list is not empty afterwards, the new last row must be rebound, so I notify `removedIndex - 1`. Example: with three addresses, deleting index 2 today rebinds all rows. Afterwards only row 1 is rebound, and it loses its divider as it should. Deleting index 0 from three removes that row and rebinds nothing, because row 2 stays last.

There are a few edge cases. Deleting the only row gives `removedIndex` 0, so no neighbour is notified. If the object is no longer in the list, `removedIndex` is -1 and I fall back to `notifyDataSetChanged()`, which is today's behaviour. The `selectListener.onSelectChanged(true)` call and the three `sendDataToActivity` messages stay in place and in the same order.

One difference a user can see is that the default item animator now animates the removal and crossfades the changed rows, where a full data-set change does neither. I think that is acceptable and even preferable, and it should be called out. The `Color` import is still needed for the constants, and no new import is needed.

A test should check four things. After `choose()`, exactly one entry has `isSelect` set, and only the indices that flipped were notified. Deleting the last of several rows rebinds the new last row with its divider gone. Deleting a middle row leaves the remaining dividers alone. A bind in mode 2 should still show grey text for `available != 1` and dark text otherwise.

@@ -68,6 +68,10 @@
 
     private SelectListener selectListener;
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#DDDDDD");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#333333");
+
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -175,33 +179,22 @@
             if (mode == 2) {
                 // In mode 2, any value other than 1 draws the row in light grey, while an
                 // available address is drawn in dark text.
-                if (address.available != 1) {
-                    tvName.setText(address.receiver);
-                    tvPhone.setText(address.mobilePhone);
-                    // The parts are joined with no separator, and in mode 2 formatAddress is left
-                    // out.
-                    tvAddress.setText(address.city + address.county + address.street + address.addressName);
-                    tvName.setTextColor(Color.parseColor("#DDDDDD"));
-                    tvPhone.setTextColor(Color.parseColor("#DDDDDD"));
-                    tvAddress.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
+                int textColor = address.available != 1 ? COLOR_UNAVAILABLE : COLOR_AVAILABLE;
+                if (address.available == 1) {
                     llAddress.setClickable(true);
-                    tvName.setText(address.receiver);
-                    tvPhone.setText(address.mobilePhone);
-                    tvAddress.setText(address.city + address.county + address.street + address.addressName);
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvPhone.setTextColor(Color.parseColor("#333333"));
-                    tvAddress.setTextColor(Color.parseColor("#333333"));
-                }
+                }
+                tvName.setText(address.receiver);
+                tvPhone.setText(address.mobilePhone);
+                // The parts are joined with no separator, and in mode 2 formatAddress is left
+                // out.
+                tvAddress.setText(address.city + address.county + address.street + address.addressName);
+                tvName.setTextColor(textColor);
+                tvPhone.setTextColor(textColor);
+                tvAddress.setTextColor(textColor);
             } else if (mode == 1) {
                 tvName.setText(address.receiver);
                 tvPhone.setText(address.mobilePhone);
                 tvAddress.setText(address.city + address.county + address.street + address.formatAddress + address.addressName);
-                if (address.isSelect) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
             }
 
             // Runs for every mode, so the check mark follows isSelect even when mode is neither 1
@@ -243,12 +236,17 @@
                     return;
                 }
             }
-            // Clearing every entry first leaves only this address selected when the list redraws.
-            for (AddressRequestModel addressItem : addresses) {
-                addressItem.isSelect = false;
+            // Only rows whose isSelect actually flips are redrawn, which leaves this address the
+            // only selected entry without rebinding the whole list.
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressRequestModel addressItem = addresses.get(i);
+                boolean select = addressItem == address;
+                if (addressItem.isSelect != select) {
+                    addressItem.isSelect = select;
+                    notifyItemChanged(i);
+                }
             }
             address.isSelect = true;
-            notifyDataSetChanged();
             HashMap<String, Object> params = new HashMap<>();
             params.put("address", JsonUtil.toJson(address));
             params.put("type", type);
@@ -267,7 +265,10 @@
                 CommonTools.showCustomToast("已删除");
                 // Removes this holder's address object from the shared list; its contactId is
                 // still read below from the same object.
-                addresses.remove(address);
+                int removedIndex = addresses.indexOf(address);
+                if (removedIndex >= 0) {
+                    addresses.remove(removedIndex);
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("refresh", true);
                 // Receivers get refresh set to true along with the deleted contactId.
@@ -275,7 +276,16 @@
                 ActivityStack.getInstance().sendDataToActivity(ConfirmOrderActivity.class, params);
                 ActivityStack.getInstance().sendDataToActivity(OverSeaConfirmActivity.class, params);
                 ActivityStack.getInstance().sendDataToActivity(YlxToHomeDetailActivity.class, params);
-                notifyDataSetChanged();
+                if (removedIndex >= 0) {
+                    // Only the removed row goes away; when it was the last one, the row that
+                    // becomes last is rebound so its divider is hidden.
+                    notifyItemRemoved(removedIndex);
+                    if (removedIndex > 0 && removedIndex == addresses.size()) {
+                        notifyItemChanged(removedIndex - 1);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (selectListener != null) {
                     // Always reports true after a delete, so the owner can react to the changed
                     // list.
